The time zone tests only ever run at UTC+4, a fixed offset ahead of UTC. A conversion that is wrong for users behind UTC, or that ignores daylight saving, would still pass. Please cover a device zone behind UTC, where the local date can be the day before the server's date, and a zone that observes daylight saving, where the offset depends on the date being shown. The Inventory dates should be checked behind UTC as well. The existing UTC+4 checks must stay as they are, and no case may leave its zone set for another.

The header comment says that setUp fixes the default zone to UTC+4, and every expectation here is worked out for that one offset. That makes the results independent of the machine, but it also means the conversion is only exercised in one direction and with one constant shift. The check that turns 22:30 UTC into 02:30 would pass just as well if the code under test simply added four hours.

Two kinds of mistake can hide behind this. The first is a sign or date error for zones behind UTC, where the local day can be the previous one. The second is using a zone's standard offset all year round, which gives the right hour in winter and the wrong one in summer. A zone written as a plain GMT offset has no daylight saving, so no number of extra dates at UTC+4 would expose the second mistake.

I want each case to state its zone next to its expectations, so I add a small helper, inZone, that sets the default zone, runs a block and puts the previous zone back in a finally clause. Giving format a zone parameter looks simpler, but it would not help with Inventory, whose dates come from its own properties and not from that helper. A block covers both uses. It also keeps setUp and the existing UTC+4 expectations as they are, and a failing assertion inside the block cannot leave the wrong zone set for whatever runs next.

For the zone behind UTC I use GMT-05:00 with 2024-03-01T03:30:00. At UTC+4 that input shows as 07:30 on 01.03, the same day as on the server, so it would prove nothing about moving back. At UTC-5 it has to show as 22:30 on 29.02. This crosses a month boundary and lands on a leap day, so the calendar has to be applied properly, and merely subtracting one from the day number would not be enough. The value 22:30 also requires a 24-hour clock, which 02:30 does not, since it reads the same on a 12-hour one.

For daylight saving I use America/New_York and the same 12:00 UTC on two dates. On 15 January the zone is at UTC-5 and the result is 07:00, and on 15 July it is at UTC-4 and the result is 08:00. Code that applied the standard offset throughout would return 07:00 for both, so the July line is the one that catches it. Both dates are far from the switch-over days, which keeps the case easy to verify by hand.

For Inventory I reuse the local inventory function at GMT-05:00. Its fixed creation time of 22:30 UTC on 5 March becomes 17:30 on the same day, so createdDate has to be 05.03 where UTC+4 gives 06.03. I pass 2024-03-07T03:30:00 as the closing time, which is 22:30 on 6 March there, so closedDate has to be 06.03, whereas the same string at UTC+4 would give 07.03. One of the two dates stays on the UTC day and the other moves back, which rules out a fixed shift of whole days.

I do not know whether Inventory computes these dates when it is built or when they are read, so the object is both created and inspected inside the block, and the case holds either way. The conversion itself probably looks up the default zone on each call. If it instead keeps a formatter that remembers the first zone it saw, the new cases will fail, and that would be a genuine defect for a user who changes zone while the app is running. That still has to be checked by running them.

Two comments need attention along with this. The one above the inventory function says that the 22:30 UTC instant shows as 06.03, which is no longer true of every use, so it now says that this holds at UTC+4. The header comment gains a sentence on how cases for other zones work, so that its remark about setUp does not suggest that everything runs at UTC+4.

@@ -1,8 +1,9 @@
 /*
  * Checks that server date strings are read as UTC and shown in the device's zone, and that the
  * Inventory fields derived from them follow. setUp fixes the default zone to UTC+4 and the locale
- * to US so results don't depend on the machine. tearDown restores the defaults captured when the
- * test instance was built, so tests that run later see the originals.
+ * to US so results don't depend on the machine. Cases for other zones run through inZone, which
+ * puts the previous zone back afterwards. tearDown restores the defaults captured when the test
+ * instance was built, so tests that run later see the originals.
  */
 package org.quavivik.domain.util
 
@@ -49,6 +50,20 @@
     private fun format(date: String, to: TimeZoneUtil.TimeFormat) =
         TimeZoneUtil.formatStringDateTimeZone(date, TIME_FORMAT_MAIN, to)
 
+    /**
+     * Runs the block with the device zone set to the given ID, then puts the previous zone back,
+     * even if an assertion in the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun serverTimesAreReadAsUtcAndShownInTheDeviceZone() {
         // 22:30 UTC is 02:30 on the next day at UTC+4.
@@ -58,6 +73,24 @@
         assertEquals("06.03", format("2024-03-05T22:30:00", TIME_FORMAT_DAYS_MONTHS))
         // Fractions and a zone suffix after the seconds are ignored.
         assertEquals("02:30", format("2024-03-05T22:30:00.000000Z", TIME_FORMAT_HOURS_MINUTES))
+    }
+
+    @Test
+    fun zonesBehindUtcMoveTheDateBack() {
+        inZone("GMT-05:00") {
+            // 03:30 UTC on 1 March 2024 is 22:30 on 29 February at UTC-5.
+            assertEquals("22:30", format("2024-03-01T03:30:00", TIME_FORMAT_HOURS_MINUTES))
+            assertEquals("29.02", format("2024-03-01T03:30:00", TIME_FORMAT_DAYS_MONTHS))
+        }
+    }
+
+    @Test
+    fun daylightSavingFollowsTheDateBeingShown() {
+        inZone("America/New_York") {
+            // The zone is at UTC-5 in January and at UTC-4 in July, whatever today's date is.
+            assertEquals("07:00", format("2024-01-15T12:00:00", TIME_FORMAT_HOURS_MINUTES))
+            assertEquals("08:00", format("2024-07-15T12:00:00", TIME_FORMAT_HOURS_MINUTES))
+        }
     }
 
     @Test(expected = ParseException::class)
@@ -72,7 +105,7 @@
         val branch = Branch(1, 5, "Main", "", "", "", "", "", 1)
         val user = User(5, "demo@bar.example", null, null, null, "Anna", "Lee")
         // Only the status and the closing time vary; both other timestamps are the same 22:30 UTC
-        // instant, which shows as 06.03.
+        // instant, which shows as 06.03 at UTC+4.
         fun inventory(status: String, closedAt: String?) =
             Inventory(1, 2, 5, 3, 1, status, "2024-03-05T22:30:00", "2024-03-05T22:30:00", closedAt, user, branch)
 
@@ -88,5 +121,13 @@
         assertEquals("07.03", closed.closedDate)
         assertEquals(false, closed.isOngoing)
         assertEquals("Complete", closed.statusDisp)
+
+        // At UTC-5 the creation time is 17:30 on 5 March, and 03:30 UTC on 7 March is 22:30 on
+        // 6 March.
+        inZone("GMT-05:00") {
+            val behindUtc = inventory("closed", "2024-03-07T03:30:00")
+            assertEquals("05.03", behindUtc.createdDate)
+            assertEquals("06.03", behindUtc.closedDate)
+        }
     }
 }
